When the same attribute key is stored more than once on a CaretAnnotation, a lookup by key only ever gives the first value, so later ones are effectively lost to callers. Let callers obtain every value for a key, in insertion order, with a missing key distinguishable from a stored null. Existing lookups must keep their results.

The comment on getAttribute says plainly that it answers with the first attribute whose key matches and that a later duplicate key is never returned. So the class can hold repeated keys, but a caller asking by key cannot learn that a second value exists. The same comment admits a second ambiguity: null means either that nothing matched or that the stored value is null. Reading by position does return whatever sits in a slot, but the caller has to know the position of the later duplicate first.

I add getAttributeValues, which takes a key and returns a String array holding every matching value. Changing getAttribute to return the last value, or to join values, would alter what current callers get, so its signature and first-match rule stay. Rejecting or overwriting duplicates on insertion would throw data away and probably shift positions that callers already hold. An array suits the class, which keeps its attributes in one, and it needs no new import.

The scan runs only up to attributeCount, because slots past that are unused, and compares keys with StringUtil.equals. Matches go into a scratch array sized for the case where everything matches, then into one of the exact length, so callers never see padding nulls that could pass for stored ones. The result is a fresh array, so writing to it does not touch the annotation. The comment on getAttribute should point to the new method, since that is where someone meets the limitation.

Take attributes ("lang", "en"), ("dir", "ltr"), ("lang", "fr"). Today getAttribute("lang") gives "en" and "fr" stays out of reach by key; getAttributeValues("lang") gives "en" then "fr". With only ("lang", null) stored, getAttribute gives null for both "lang" and "dir", whereas the new method gives one null element for "lang" and an empty array for "dir". A test should pin down both cases, the order, and that getAttribute still answers "en".

@@ -101,7 +101,8 @@
 
     /**
      * Returns the value of the first attribute whose key matches, so a later duplicate key is
-     * never returned. Null means either no match or a stored null value.
+     * never returned here; getAttributeValues returns them all. Null means either no match or a
+     * stored null value.
      */
     public final String getAttribute(String key) {
         for (int i = 0; i < this.attributeCount; i++) {
@@ -134,6 +135,26 @@
         return this.attributes[i].value;
     }
 
+    /**
+     * Returns the values of all attributes whose key matches, in insertion order. The array is new
+     * on each call and empty when no key matches; a stored null value is kept as a null element.
+     */
+    public final String[] getAttributeValues(String key) {
+        String[] found = new String[this.attributeCount];
+        int foundCount = 0;
+        for (int i = 0; i < this.attributeCount; i++) {
+            if (StringUtil.equals(this.attributes[i].key, key)) {
+                found[foundCount] = this.attributes[i].value;
+                foundCount++;
+            }
+        }
+        String[] values = new String[foundCount];
+        for (int i = 0; i < foundCount; i++) {
+            values[i] = found[i];
+        }
+        return values;
+    }
+
     public final boolean hasTag(String str) {
         for (int i = 0; i < this.tagCount; i++) {
             if (StringUtil.equals(str, this.tags[i])) {
